The results-page tests only ever open the overall plan with an empty key and an empty JSON object. So the expired-token path, where login returns and the app hands the page its key and value again, is only checked with nothing in it. It is also only checked once and only for a successful login. Nothing shows that a real earlier result comes back intact, that a second expiry works the same way, or that a cancelled login sends the page nothing. These cases should be covered so the round trip with the login screen is actually pinned down.

Today the overall plan is always opened through `openOverallPlan()`. It builds the intent with the plan's URL, an empty "key" and a "{}" "value", and hands it to `open`. The comment above that helper says plainly that this is the "no earlier result" case. Every test that opens the overall plan therefore starts from the same empty pair.

That matters most in `pageCommandsTitleAndLogin`. There the page reports "token失效" on the test thread, and the test checks that `LoginActivity` is started for result with request code 1000. It then answers with 100 and expects `receivedNativeData('','{}')`. The comment says a result of 100 sends the intent's key and value to the page again. With both of them empty, though, the check cannot tell "the intent's key and value" apart from a hard-coded empty pair. It also cannot tell them apart from a default the activity falls back to. A regression that dropped the extras or mangled the JSON quoting would still produce `receivedNativeData('','{}')` and pass.

Two further behaviours are implied but never exercised. First, "a result of 100" suggests other result codes do nothing. A user backing out of login is exactly that case, and it should not push stale data into the page. Second, the token can expire more than once in a session, so the round trip must work repeatedly, not just the first time.

The helper needs an option first. I keep `openOverallPlan()` with its existing comment so the current tests read the same. I add an overload taking a key and a value, and the no-argument form delegates to it with "" and "{}". The intent it builds is unchanged for existing callers: same data URI, same two extras, same values. So `overallPlanGetsTheTokenAndRecalculates` and `pageCommandsTitleAndLogin` open exactly what they open today. I could have added a whole new helper that duplicates the intent-building line. An overload keeps one place that knows how the app builds the overall-plan intent, which is the point of the helper in the first place.

Second, the login round trip becomes a helper, since I now need it in three tests and up to twice in one. It calls "token失效" on the test thread and takes the next started-for-result intent from the activity's shadow. It asserts the class name is `LoginActivity` and the request code is 1000, then delivers the given result code with no data. These are exactly the assertions `pageCommandsTitleAndLogin` makes inline today. Moving them into the helper keeps every check, and now every round trip is checked, not just the first. I declare it `throws Exception` because the existing test that calls `callAndroid` directly already declares that. I do not want to guess whether `callAndroid` declares a checked exception. The lambda in `callFromPage` catches `Throwable`, so it would compile either way and tells me nothing.

The helper stays on the test thread rather than going through `callFromPage`. The existing test deliberately calls "token失效" on the test thread, and `getNextStartedActivityForResult` reads what the activity started. Moving that call onto the bridge thread would change what is being tested. That belongs to a separate question about threading, not to this one.

Third, `pageCommandsTitleAndLogin` uses the helper for its login step. The old comment described the whole round trip. I cut it down to the part that stays true in that spot: a result of 100 resends the intent's key and value. The description of "token失效", the request code and `LoginActivity` moves onto the helper, where those assertions now live. Its final assertion, `receivedNativeData('','{}')`, is untouched.

Fourth comes a test with a real earlier result. I reuse the shape the calculator test already establishes. The JavaScript is `receivedNativeData('T100100','{...}')`, with the JSON placed raw between single quotes, and the answer there contains `"taxAmount":"1080.00"`. So I open the overall plan with key "T100100" and value `{"taxAmount":"1080.00"}`. Under the present lines this case is not reachable at all, because the only way to open the plan fixes the key to "" and the value to "{}". With the new helper, a login answered with 100 should leave the last evaluated JavaScript as `receivedNativeData('T100100','{"taxAmount":"1080.00"}')`. That pins down that the key comes from the intent, that the value comes from the intent, their order, and that the JSON reaches the page with its double quotes intact.

The same test then checks a second expiry. If I simply ran the round trip twice, the last evaluated JavaScript would be identical whether or not the second round trip did anything. So between the two I click the right title button, which `overallPlanGetsTheTokenAndRecalculates` already shows leaves `recalculation()` as the last script. I assert that, run the round trip again and expect the same `receivedNativeData` call once more. Because `recalculation()` came in between, the final assertion can only pass if the second login really resent the data. The helper also asserts that a second `LoginActivity` was started with code 1000. That shows "token失效" keeps working after one login has come back.

Fifth comes a test for login results other than 100. I store "token-1" in MMKV explicitly, as the token test does, rather than relying on whatever an earlier test left behind. Opening the plan should then evaluate `receivedNativeToken('token-1')` immediately, with no `onPageFinished`. That token call is the baseline. Answering login with `Activity.RESULT_CANCELED`, which is 0, should leave it as the last script. Answering with `Activity.RESULT_OK`, which is -1, should leave it too, since only 100 is the app's signal to resend. I open this one with key "T100100" and "{}". A wrongly triggered resend would then show up as a distinct `receivedNativeData('T100100','{}')` and not blend in with anything else. That `RESULT_OK` is ignored is probably how the activity's result handling is written. It checks the request code and 100 together, which is what the existing comment describes, though that still has to be borne out by running the test.

Using `Activity.RESULT_CANCELED` and `Activity.RESULT_OK` needs `android.app.Activity` imported. The constants say what a user did on the login screen far better than bare 0 and -1 would.

Edge cases I am deliberately leaving alone: what the activity sends when the intent has no extras at all. `pageOpensFromItsAddressAloneAndBackClosesIt` opens it that way, and a resend there would involve null key and value. That behaviour is not described anywhere I can lean on, so I do not assert it. I likewise do not assert whether the overall plan pushes its data on `onPageFinished`. The calculator page does, but nothing here says the overall plan does.

No check is loosened. The request code, the `LoginActivity` target and the empty-pair resend are all still asserted where they were. They are now also asserted in the new cases.

@@ -5,6 +5,7 @@
  */
 package com.albelio.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,7 +51,12 @@
     private ShadowWebView openOverallPlan() {
         // The intent for the overall plan when there is no earlier result: an empty key and an
         // empty JSON object.
-        return open(new Intent().setData(Uri.parse(Constants.TONG_CHOU_URL)).putExtra("key", "").putExtra("value", "{}"));
+        return openOverallPlan("", "{}");
+    }
+
+    /** Opens the overall plan as the app does when it has an earlier result to hand the page. */
+    private ShadowWebView openOverallPlan(String key, String value) {
+        return open(new Intent().setData(Uri.parse(Constants.TONG_CHOU_URL)).putExtra("key", key).putExtra("value", value));
     }
 
     @Test
@@ -104,6 +110,19 @@
         return thrown[0];
     }
 
+    /**
+     * Plays the page reporting an expired token, on the test thread, and answers the login screen
+     * that follows with the given result code. Checks that login was asked for as the app should.
+     */
+    private void loginAgain(AndroidInterface android, int resultCode) throws Exception {
+        // “token失效” (token invalid) starts LoginActivity for result with request code 1000.
+        android.callAndroid("token失效");
+        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1000, login.requestCode);
+        shadowOf(web).receiveResult(login.intent, resultCode, null);
+    }
+
     @Test
     public void pageCommandsTitleAndLogin() throws Exception {
         ShadowWebView page = openOverallPlan();
@@ -114,15 +133,40 @@
         assertNull(callFromPage(android, "showRightTitle"));
         assertEquals(View.VISIBLE, titleRight.getVisibility());
 
-        // Called on the test thread: “token失效” (token invalid) starts LoginActivity for result
-        // with request code 1000. A result of 100 sends the intent's key and value to the page
-        // again.
-        android.callAndroid("token失效");
-        ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1000, login.requestCode);
-        shadowOf(web).receiveResult(login.intent, 100, null);
+        // A login result of 100 sends the intent's key and value to the page again.
+        loginAgain(android, 100);
         assertEquals("receivedNativeData('','{}')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loginResendsAnEarlierResultEachTime() throws Exception {
+        // The overall plan opened with an earlier result, shaped like the calculator's answer.
+        String value = "{\"taxAmount\":\"1080.00\"}";
+        ShadowWebView page = openOverallPlan("T100100", value);
+        AndroidInterface android = (AndroidInterface) page.getJavascriptInterface("android");
+        loginAgain(android, 100);
+        assertEquals("receivedNativeData('T100100','" + value + "')", page.getLastEvaluatedJavascript());
+
+        // Recalculating in between shows that a second login sends the result once more rather
+        // than leaving the first call as the last one.
+        SignInTest.click(web, R.id.title_right);
+        assertEquals("recalculation()", page.getLastEvaluatedJavascript());
+        loginAgain(android, 100);
+        assertEquals("receivedNativeData('T100100','" + value + "')", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loginWithoutResult100LeavesThePageAlone() throws Exception {
+        MMKV.defaultMMKV().encode("token", "token-1");
+        ShadowWebView page = openOverallPlan("T100100", "{}");
+        AndroidInterface android = (AndroidInterface) page.getJavascriptInterface("android");
+        assertEquals("receivedNativeToken('token-1')", page.getLastEvaluatedJavascript());
+        // Only a result of 100 resends the data: backing out of login, or any other code, sends
+        // the page nothing, so the token stays the last thing it was given.
+        loginAgain(android, Activity.RESULT_CANCELED);
+        assertEquals("receivedNativeToken('token-1')", page.getLastEvaluatedJavascript());
+        loginAgain(android, Activity.RESULT_OK);
+        assertEquals("receivedNativeToken('token-1')", page.getLastEvaluatedJavascript());
     }
 
     @Test
